A home banner keeps coordinates and times only as raw strings, so every screen works out its meaning alone. The home page calls Double.parseDouble on lat and lon, and that throws on an empty or malformed value. The home page also decides "not entered yet" with its own empty check. The banner adapter multiplies the buffer range by 60000 by hand. The banner should answer these questions itself: parsed coordinates that never throw, whether a usable position exists, which stage of the session it is in, and the buffer length in milliseconds. The stored strings and the mapped fields must stay exactly as they are.

Today the class is a bag of fields with plain getters and setters. Its header comment says so outright: nothing is validated, converted or derived. The latitude and longitude are strings. The three times (reserveTime, enterTime, leaveTime) are strings. leftBufferRange is a bare int, and its unit is stated nowhere in the class. The comment on lon even notes that there is no numeric accessor like the one Park offers, so callers have to parse the text themselves.

The callers show what that costs. The home page controller builds its navigation parameters with Double.parseDouble(banner.getLat()) and Double.parseDouble(banner.getLon()). A banner whose coordinates arrive empty or as junk therefore throws a NumberFormatException right in the controller. The same controller branches on StringUtils.isEmpty(banner.getEnterTime()) to tell a reserved space from an occupied one. The banner adapter computes the remaining time as getLeftBufferRange() * 60000L plus the parsed leave time, so the minutes-to-milliseconds conversion lives in the adapter. These rules belong to the banner's data, not to each screen, and they are the kind that drift apart when a second screen copies them.

I want the class to offer a small set of derived, read-only answers. The stored state stays exactly as it is. No new instance field appears, so a field-based JSON mapping reads and writes the same properties as before. The only new static field is the minutes-to-milliseconds constant, and mappers skip static fields. If some mapping serialises through getters instead, the new getters would show up as extra read-only properties. That is probably not the case for this object, but it still has to be checked before callers start relying on it.

For the coordinates I add getLonDouble and getLatDouble. The name mirrors the numeric accessor Park already has, so the two types read alike. Both go through one private parseCoordinate helper. For null or empty text it returns Double.NaN. Otherwise it calls Double.parseDouble and turns a NumberFormatException into Double.NaN too. I pick NaN over throwing, and over returning 0, because 0,0 is a real point on the map and a silent zero would send navigation somewhere wrong. NaN cannot be mistaken for a position. Boxing to a nullable Double would also work, but it forces unboxing checks at every call site for no gain.

NaN alone is awkward to test against, so I add hasLocation. It is true only when both values parse, latitude lies within -90 to 90 and longitude within -180 to 180. Double.parseDouble accepts "Infinity", which is not NaN, so the range check is what rejects it. A caller can then check hasLocation before filling the navigation parameters instead of wrapping the parse in a try.

For example, with lat "31.23" and lon "121.47", the controller's current parse gives 31.23 and 121.47. The new getters give the same two values and hasLocation is true. With lat "" the current code throws at the first Double.parseDouble. The new getLatDouble returns NaN and hasLocation returns false, so nothing throws and the caller can decide what to show.

For the times, I add a nested Stage enum with NONE, RESERVED, PARKED and LEAVING, and a getStage method. The stage is derived only from which time strings are filled in, checking the latest first. A set leaveTime gives LEAVING. Otherwise a set enterTime gives PARKED. Otherwise a set reserveTime gives RESERVED. With none of them set, the result is NONE. "Set" means neither null nor empty. That is the same test the controller already applies to enterTime, so a banner the controller treats as "not entered" will never come out as PARKED here.

I deliberately do not trim here. A whitespace-only time would be a change of meaning against the existing check, and this feature should agree with current behaviour, not redefine it. The coordinate parse needs no trimming either, since Double.parseDouble already ignores surrounding whitespace. A whitespace-only coordinate still fails to parse and becomes NaN.

I also considered reading lockerStatus into the stage. The class comment says its codes are interpreted nowhere here, and the only use elsewhere compares it with 0. Guessing what the other codes mean would invent a protocol, so lockerStatus stays out of it. Likewise the stage does not parse the time strings into dates, because the class does not know their format. The adapter parses leaveTime with its own date helper and format, and duplicating that here would create a second place to keep in sync.

Next to each time setter I add a convenience predicate: isReserved, isParked and isLeaving. Each one simply compares getStage() with the matching constant, so the three can never disagree with the enum or with each other. Exactly one of them, or none, is true for any banner.

For the buffer I add getLeftBufferMillis, which returns leftBufferRange times a MILLIS_PER_MINUTE constant of 60000L. Multiplying an int by a long happens in long arithmetic, so large ranges do not overflow. This matches what the adapter computes by hand today. A range of 15 gives 900000 under both. A never-set range reads 0 and gives 0. Negative values are passed through unclamped, because nothing in the current code clamps them and changing that would alter the adapter's result.

Several comments become false and need mending. The header no longer holds, since helpers now derive values, though the stored values are still never validated or rewritten. The lon comment claims there is no numeric accessor and that callers must parse, which stops being true. The leftBufferRange comment gains the unit, minutes, and a pointer to the millisecond helper. The parkType and mapId comments stay accurate and remain untouched.

Nothing existing changes signature or behaviour. getLat and getLon still return the raw strings, so the controller's current parse keeps working and keeps throwing on bad input until it is moved to the new accessors; that move is a follow-up in the controller. getLeftBufferRange still returns the int the adapter multiplies. getEnterTime still returns what the controller checks.

A test should pin down the following. Parsing of normal, empty, null, malformed and "Infinity" coordinates. hasLocation at the range edges, where 90 and -180 pass and 90.0001 fails. The stage ordering: a banner with all three times set is LEAVING, one with only reserve and enter times is PARKED, one with only a reserve time is RESERVED, and a fresh banner is NONE. An empty-string enterTime must not count as PARKED. Finally, getLeftBufferMillis must equal getLeftBufferRange() * 60000L for a few values, including 0 and a negative one.

@@ -1,10 +1,29 @@
 /*
- * Holds one banner entry as plain fields with getter and setter pairs. Nothing is validated,
- * converted or derived, so times, ids and coordinates stay strings exactly as they were set.
+ * Holds one banner entry as plain fields with getter and setter pairs. The stored values are
+ * never validated or rewritten, so times, ids and coordinates stay strings exactly as they were
+ * set; a few read-only helpers derive numeric coordinates, the stage of the parking session and
+ * the buffer length in milliseconds from them on each call.
  */
 package com.selvevex.selvevex.datatransfer.domain;
 
 public class HomeBanner {
+
+    /**
+     * Stage of the parking session, derived only from which of the time strings are filled in.
+     */
+    public enum Stage {
+        /** No reserve, enter or leave time is set. */
+        NONE,
+        /** A reserve time is set but no enter time yet. */
+        RESERVED,
+        /** An enter time is set but no leave time yet. */
+        PARKED,
+        /** A leave time is set; the buffer range counts from it. */
+        LEAVING
+    }
+
+    /** Milliseconds in one minute, the unit of leftBufferRange. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private String plateNum; //车牌号
     private String reserveTime; //预定时间
@@ -21,15 +40,16 @@
     private String leaveTime; //离开时间
     /**
      * Unlike the string-typed times around it, this is a primitive int, so it reads as 0 when
-     * never set rather than null.
+     * never set rather than null. It counts minutes; getLeftBufferMillis converts it.
      */
     private int leftBufferRange; //剩余包时范围
 
     private String parkSpaceId;
 
     /**
-     * Coordinates are kept only as strings here. There is no numeric accessor like Park's
-     * getLonDouble, so callers must parse the text themselves.
+     * Coordinates are kept only as strings here. getLonDouble and getLatDouble parse them on each
+     * call and give Double.NaN for missing or malformed text instead of throwing, and
+     * hasLocation tells whether both parse to a usable position.
      */
     private String lon;
     private String lat;
@@ -69,6 +89,32 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lon; returns Double.NaN when it is null, empty or not a number.
+     */
+    public double getLonDouble() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * Parses lat; returns Double.NaN when it is null, empty or not a number.
+     */
+    public double getLatDouble() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: latitude within -90..90 and longitude
+     * within -180..180.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatDouble();
+        double lonValue = getLonDouble();
+        return !Double.isNaN(latValue) && !Double.isNaN(lonValue)
+                && latValue >= -90 && latValue <= 90
+                && lonValue >= -180 && lonValue <= 180;
+    }
+
 
     public String getPlateNum() {
         return plateNum;
@@ -86,6 +132,11 @@
         this.reserveTime = reserveTime;
     }
 
+    /** True when a reserve time is set and no enter or leave time yet. */
+    public boolean isReserved() {
+        return getStage() == Stage.RESERVED;
+    }
+
     public String getEnterTime() {
         return enterTime;
     }
@@ -94,6 +145,11 @@
         this.enterTime = enterTime;
     }
 
+    /** True when an enter time is set and no leave time yet. */
+    public boolean isParked() {
+        return getStage() == Stage.PARKED;
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +182,11 @@
         this.leaveTime = leaveTime;
     }
 
+    /** True when a leave time is set, whatever the other times hold. */
+    public boolean isLeaving() {
+        return getStage() == Stage.LEAVING;
+    }
+
     public int getLeftBufferRange() {
         return leftBufferRange;
     }
@@ -134,6 +195,13 @@
         this.leftBufferRange = leftBufferRange;
     }
 
+    /**
+     * The buffer range in milliseconds. Negative ranges are returned as they are, not clamped.
+     */
+    public long getLeftBufferMillis() {
+        return leftBufferRange * MILLIS_PER_MINUTE;
+    }
+
     public String getParkSpaceId() {
         return parkSpaceId;
     }
@@ -150,5 +218,38 @@
         this.mapId = mapId;
     }
 
+    /**
+     * Derives the stage from the time strings, checking the latest one first: a set leave time
+     * wins over an enter time, which wins over a reserve time. A string counts as set when it is
+     * neither null nor empty.
+     */
+    public Stage getStage() {
+        if (!isEmpty(leaveTime)) {
+            return Stage.LEAVING;
+        }
+        if (!isEmpty(enterTime)) {
+            return Stage.PARKED;
+        }
+        if (!isEmpty(reserveTime)) {
+            return Stage.RESERVED;
+        }
+        return Stage.NONE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
